The host can place a player at login but never turn them. Every player starts facing yaw 0, pitch 0, and no command changes that afterwards. Anything in the mod that depends on where the player looks, most obviously the direction a basketball is thrown, can only be tried in one direction.

Scripts should be able to set the facing in two ways. At login, alongside stamina, potok and position. Later, with a command that turns a named player or the local one.

The pitch should stay within the game's range of -90 to 90. Turning left or right should be possible without resetting the up/down angle.

Today `login` reads the words after the name as `stamina=`, `potok=` or plain numbers. Plain numbers fill x, y and z in order. Anything else goes to `Double.parseDouble` as a coordinate.

A script that writes `login alice yaw=90 0 64 0` therefore gets `error: java.lang.NumberFormatException: For input string: "yaw=90"` back from `run`. Because the words are parsed before the `ServerPlayer` is created, alice is not logged in at all.

After login, the `run` switch has no command that touches rotation, so `look 90` ends in the default branch as `unknown command look`. `copyToClient` already mirrors `m_146908_` and `m_146909_` onto the client copy with `m_146922_` and `m_146926_`. The plumbing for a turned player reaching the client is there; only the server side has no way to turn.

I want two entry points that share one meaning. The first is a pair of optional login words, `yaw=` and `pitch=`, parsed exactly like the existing prefixes. The second is a `look <yaw> [pitch] [name]` command.

The login words matter because `login` calls `copyToClient` before posting `PlayerLoggedInEvent`. Setting the rotation right after `m_6034_` means handlers and the client copy see the facing from the very first moment. The command matters for scripts that want to throw, turn and throw again without a second login.

I set rotation with the same `m_146922_` and `m_146926_` setters `copyToClient` already uses on the client copy, so no new API is involved. The vanilla setters probably do not clamp pitch; clamping normally happens in mouse turning. I clamp it myself with `Math.max(-90f, Math.min(90f, pitch))` in both places, so a typo like `pitch=200` cannot leave the player in a state the game never produces. Yaw is left unclamped and unwrapped, since any angle is a valid heading and wrapping would only make the printed value differ from what the script asked for.

For the command's optional pitch I copy the pattern the `give` case uses for its optional count. The third word is a pitch only when it exists and is not the player name picked out as `named`. When it is absent I pass `Float.NaN`, and `look` then keeps the player's current pitch. That way `look 180` is a pure left/right turn rather than silently levelling the player's gaze. A real number for pitch can never be NaN from `Float.parseFloat` unless someone literally types NaN, which would then just keep the pitch; that is harmless.

The reply reads back `m_146908_` and `m_146909_` after setting them, so the output shows what the entity actually holds rather than echoing the input. For example, `look 45 120` after a login at pitch 0 prints `alice looks at yaw 45.0, pitch 90.0`. `look 90 bob` turns bob to yaw 90 and reports his unchanged pitch.

At login, `login alice yaw=90 pitch=-30 0 64 0` now logs alice in at (0, 64, 0) facing yaw 90 with pitch -30. A login without either word still gets 0 and 0, so every existing script behaves the same. The comment about the prefix offsets has to change, since it names 8 and 6 as the lengths of two prefixes; with `yaw=` at 4 and `pitch=` at 6 there are now four. A bad value such as `yaw=left` still surfaces as a `NumberFormatException` through `run`'s error path, like the other prefixes.

A test should log a player in with `yaw=` and `pitch=`, tick once and check that both the server player and the client copy report those angles. It should also run `look` with only a yaw and confirm the pitch is untouched, and run it with an out-of-range pitch to pin the clamp at 90 and -90.

A further check is that the name-as-last-word rule works: `look 30 bob` must turn bob, not try to parse "bob" as a pitch. Using a basketball after `look` with a non-zero yaw should probably show the thrown arrow moving in a different direction in `show`'s entity line, though that depends on how the item computes its throw.

@@ -270,6 +270,9 @@
 					tick(Integer.parseInt(w[1]));
 					yield "ticked " + w[1];
 				}
+				// The pitch is the third word unless that word is the player name: look 90 -30 bob
+				// turns bob, and look 90 keeps the first player's pitch and only changes the yaw.
+				case "look" -> look(Float.parseFloat(w[1]), w.length > 2 && !w[2].equals(named) ? Float.parseFloat(w[2]) : Float.NaN, player(named));
 				case "pickup" -> pickup(player(named));
 				case "disc" -> disc(w[1]);
 				case "tab" -> tab();
@@ -288,16 +291,22 @@
 	private String login(String[] w) {
 		String name = w[1];
 		double stamina = 0, potok = 0;
+		float yaw = 0, pitch = 0;
 		double[] pos = new double[3];
 		int axis = 0;
-		// Words after the name are stamina=, potok= or plain numbers taken as x, y, z in order, so
-		// login bob stamina=3 1 64 2 gives stamina 3 at (1, 64, 2); missing values stay 0. The
-		// offsets 8 and 6 are the lengths of the two prefixes.
+		// Words after the name are stamina=, potok=, yaw=, pitch= or plain numbers taken as x, y,
+		// z in order, so login bob stamina=3 yaw=90 1 64 2 gives stamina 3 at (1, 64, 2) facing
+		// yaw 90; missing values stay 0. The offsets 8, 6, 4 and 6 are the lengths of the
+		// prefixes.
 		for (int i = 2; i < w.length; i++) {
 			if (w[i].startsWith("stamina="))
 				stamina = Double.parseDouble(w[i].substring(8));
 			else if (w[i].startsWith("potok="))
 				potok = Double.parseDouble(w[i].substring(6));
+			else if (w[i].startsWith("yaw="))
+				yaw = Float.parseFloat(w[i].substring(4));
+			else if (w[i].startsWith("pitch="))
+				pitch = Float.parseFloat(w[i].substring(6));
 			else
 				pos[axis++] = Double.parseDouble(w[i]);
 		}
@@ -315,6 +324,10 @@
 		saved.m_128365_("ForgeCaps", caps);
 		player.m_20258_(saved);
 		player.m_6034_(pos[0], pos[1], pos[2]);
+		// The facing is set before the login event and the first copyToClient, with the pitch
+		// kept within -90 to 90 as the game's own turning keeps it.
+		player.m_146922_(yaw);
+		player.m_146926_(Math.max(-90f, Math.min(90f, pitch)));
 		level.m_7967_(player);
 		players.put(name, player);
 		// Only the first client player is a LocalPlayer and becomes the client's f_91074_; every
@@ -349,6 +362,17 @@
 			return "no item " + id;
 		player.m_150109_().m_36054_(new ItemStack(item, count));
 		return "gave " + count + " " + id;
+	}
+
+	/** Turns the player to that yaw and pitch in degrees; the pitch is kept within -90 to 90. */
+	private String look(float yaw, float pitch, ServerPlayer player) {
+		// A NaN pitch means none was given, so the player keeps looking up or down as before and
+		// only turns left or right.
+		if (Float.isNaN(pitch))
+			pitch = player.m_146909_();
+		player.m_146922_(yaw);
+		player.m_146926_(Math.max(-90f, Math.min(90f, pitch)));
+		return player.m_36316_().getName() + " looks at yaw " + player.m_146908_() + ", pitch " + player.m_146909_();
 	}
 
 	/** Presses and releases the key bound to that mapping name, as the keyboard would. */
